When the user comes back to the first registration step, the email, password and area are restored, but the ticked terms agreement is not. The checkbox and the validate button can then disagree. The agreement should be remembered like the other fields, and the button should always match it.

The fragment keeps the form in static fields. `onPause` writes `savedEmail`, `savedPassword`, `savedConfirmPassword` and `savedAreaIndex`, and `onResume` puts them back. The agreement checkbox is left out. When the views are rebuilt, `bindViews` looks up a fresh `agreeCheck`, which probably happens on return from the verify step through the back stack. That checkbox comes up in its layout default, while the text fields are filled again.

The validate button's enabled flag, text colour and background are only set inside the `chk_agree` click branch. Until the user taps the box, the button shows whatever the layout declares, regardless of the checkbox.

I want one saved flag, `savedAgreeChecked`, next to the other saved values and with the same javadoc style. `onPause` stores it and `onResume` restores it. I also want a single private method that derives the button's look from `agreeCheck.isChecked()`. The click branch already toggles the box and then styles the button. Moving that styling into a helper lets `onResume` and the click path share it, instead of copying the six styling lines.

Example: the user ticks the box, reaches the verify page and goes back. Today the email and passwords are restored, but the box is unticked and the button keeps its layout state. With the change, the box is ticked again and the button is enabled with `login_textcolor_press` and `a_sel_btn_commit`.

On a first visit `savedAgreeChecked` is false. So `onResume` now explicitly disables the button and gives it the `jump_press` / `btn_pop_save_press` style, even if the layout had said otherwise. That is the intended consistency.

Edge cases: the `agreeCheck != null` guard mirrors the existing guards, so the agreement restore in `onResume` does nothing before `bindViews`. The flag lives only as long as the process, like the other statics. The login screen resets the other saved fields to empty strings and index 0, and it probably should clear this flag too; that belongs to that screen.

A test should check three things. Ticking the box, pausing and resuming leaves the box checked and the button enabled. A fresh fragment shows an unchecked box and a disabled button. Toggling still flips both together.

@@ -336,6 +336,10 @@
 	 * 选择的区域索引
 	 */
 	public static int savedAreaIndex = 0;
+	/**
+	 * 是否已同意条款
+	 */
+	public static boolean savedAgreeChecked = false;
 
 	@Override
 	public void onResume() {
@@ -349,6 +353,10 @@
 		if (confirmPasswordInput != null) {
 			confirmPasswordInput.setText(savedConfirmPassword);
 		}
+		if (agreeCheck != null) {
+			agreeCheck.setChecked(savedAgreeChecked);
+			updateValidateButton();
+		}
 		initAreaList();
 		if (areaList != null) {
 			areaButton.setText(areaList.get(savedAreaIndex).getName());
@@ -368,6 +376,9 @@
 		}
 		if (confirmPasswordInput != null) {
 			savedConfirmPassword = confirmPasswordInput.getText().toString().trim();
+		}
+		if (agreeCheck != null) {
+			savedAgreeChecked = agreeCheck.isChecked();
 		}
 		savedAreaIndex = selectedAreaIndex;
 	}
@@ -426,16 +437,23 @@
 			// 同意条款
 		case R.id.chk_agree:
 			agreeCheck.setChecked(!agreeCheck.isChecked());
-			if (agreeCheck.isChecked()) {
-				validateButton.setEnabled(true);
-				validateButton.setTextColor(getResources().getColor(R.color.login_textcolor_press));
-				validateButton.setBackgroundResource(R.drawable.a_sel_btn_commit);
-			} else {
-				validateButton.setEnabled(false);
-				validateButton.setTextColor(getResources().getColor(R.color.jump_press));
-				validateButton.setBackgroundResource(R.drawable.btn_pop_save_press);
-			}
+			updateValidateButton();
 			break;
+		}
+	}
+
+	/**
+	 * 根据是否同意条款刷新验证按钮状态
+	 */
+	private void updateValidateButton() {
+		if (agreeCheck.isChecked()) {
+			validateButton.setEnabled(true);
+			validateButton.setTextColor(getResources().getColor(R.color.login_textcolor_press));
+			validateButton.setBackgroundResource(R.drawable.a_sel_btn_commit);
+		} else {
+			validateButton.setEnabled(false);
+			validateButton.setTextColor(getResources().getColor(R.color.jump_press));
+			validateButton.setBackgroundResource(R.drawable.btn_pop_save_press);
 		}
 	}
 
